Opening the navigation drawer starts a do-not-disturb poll worker, but closing the drawer does nothing to stop it. The worker keeps polling after the sidebar is gone, and the next open finds it still there, logs a warning and replaces it. Whoever constructs the drawer toggle should be able to choose that polling lasts only while the drawer is open, so that no polling goes on for a sidebar nobody is looking at. This must be opt-in: existing construction calls, from Kotlin or Java, must keep working and keep today's behaviour.

The life of the do-not-disturb polling is tied to only one side of the drawer. `onDrawerOpened` creates a `DoNotDisturbPollWorker`, stores it in `activity.doNotDisturbPollWorker` and starts it. `onDrawerClosed` refreshes the toolbar and the menu and then turns to the queued tasks, without touching the worker. Once the drawer has been opened, this class leaves the worker running until the drawer is opened again.

The else branch in `onDrawerOpened` shows the consequence. It logs "Poll worker already exists, stopping previous and recreating", stops the old worker and starts another. Unless something else clears the property, that warning appears on every open after the first, so it describes ordinary use and not an anomaly. The worker probably issues a request at some interval, which makes the time between a close and the next open wasted work.

The simplest answer would be to stop the worker on every close. I don't want to do that unconditionally, because other screens or `MainActivity` itself may rely on the status staying fresh after the sidebar closes, and that still has to be checked. So I make it a choice at construction: a fourth constructor parameter, `pollOnlyWhileOpen`, which defaults to `false`. The constructor also gets `@JvmOverloads`, so a Java caller that passes three arguments still finds a matching constructor, just as a Kotlin caller does through the default value.

Another route would be to let the activity put a `Runnable` in `drawerClosedTasks` that stops the worker. That fits badly, because the list is cleared after it has run, so the task would have to be queued again for each open. It would also leave starting in the toggle and stopping somewhere else. Keeping both in this class is easier to follow.

Take the sequence open, close, open. Today the first open starts worker A, the close leaves A polling, and the second open logs the warning, stops A and starts worker B. With `pollOnlyWhileOpen` set to `true`, the first open starts A, the close stops A and sets the property to null, and the second open starts B with no warning. With the option left at `false`, the sequence gives the same workers, the same stop and the same warning as today.

The position of the stop within `onDrawerClosed` matters. I put it ahead of the queued tasks, because a task that throws ends the method, and a stop placed after the loop would then be skipped. The cost is that a queued task which reads `activity.doNotDisturbPollWorker` sees null when the option is on. The property is already tested for null on open, so null is an expected value for it, but any code that dereferences it without a check should be looked at before the option is switched on.

Stopping is now needed in two places, so I move it into `stopPollWorker`, which uses a safe call and then clears the reference. A close that arrives when no worker exists is therefore harmless. The creation code, which stands twice in `onDrawerOpened`, becomes `startPollWorker`, with the same constructor arguments and the same order of storing and then starting. The open path then reads as: if a worker exists, warn and stop it; in every case, start a new one. The old worker is still stopped before its reference is lost.

There is one small difference in a failure case, even with the option off. If a worker exists and `user` or `document` is null on reopening, the `!!` throws in both versions. Today the property is left pointing at the stopped worker, whereas afterwards it is null. I think null is the more honest state, since nothing is polling at that point. With the option on, the close also stops whatever worker the property holds, including one that other code might have put there, so the class comment should say so.

A test should pin down both settings. With the default, closing must leave the property and the running worker alone, and reopening must stop the old worker and start a new one. With the option on, closing must stop the worker and leave the property null, even when a queued task throws, and closing with no worker must do nothing. Closing the activity while the drawer is still open is outside this option, because `onDrawerClosed` probably isn't called then; that cleanup stays with the activity.

@@ -14,8 +14,19 @@
 
 import timber.log.Timber
 
-/* Drawer toggle that updates MainActivity when the navigation drawer opens or closes */
-class MainActivityDrawerToggle(val activity: MainActivity, actionBar: MainActivity, layout: DrawerLayout) :
+/**
+ * Drawer toggle that updates MainActivity when the navigation drawer opens or closes.
+ *
+ * Opening the drawer starts do-not-disturb polling. By default the polling goes on after the drawer
+ * closes. With [pollOnlyWhileOpen] set, closing the drawer stops whichever poll worker the activity
+ * holds at that moment.
+ */
+class MainActivityDrawerToggle @JvmOverloads constructor(
+    val activity: MainActivity,
+    actionBar: MainActivity,
+    layout: DrawerLayout,
+    private val pollOnlyWhileOpen: Boolean = false
+) :
     ActionBarDrawerToggle(
         actionBar,
         layout,
@@ -29,6 +40,11 @@
         activity.refreshToolbar()
         activity.supportInvalidateOptionsMenu()
 
+        // Stopped ahead of the queued tasks, so that a task that throws cannot leave it polling.
+        if (pollOnlyWhileOpen) {
+            stopPollWorker()
+        }
+
         //Run through any queued up tasks that should occur when the drawer closes, then clear them from the list
         if (activity.drawerClosedTasks.size > 0) {
             // Each entry is cast to Runnable. The list is cleared only after every task has run,
@@ -39,6 +55,18 @@
             }
             activity.drawerClosedTasks.clear()
         }
+    }
+
+    /** Creates a poll worker for the current user, hands it to the activity and starts it.  */
+    private fun startPollWorker() {
+        activity.doNotDisturbPollWorker = DoNotDisturbPollWorker(AppSession.getInstance().user!!.document!!.id, false)
+        activity.doNotDisturbPollWorker!!.start()
+    }
+
+    /** Stops the activity's poll worker, if it has one, and clears the reference to it.  */
+    private fun stopPollWorker() {
+        activity.doNotDisturbPollWorker?.stop()
+        activity.doNotDisturbPollWorker = null
     }
 
     /** Called when a drawer has settled in a completely open state.  */
@@ -61,17 +89,13 @@
         }
 
         // Start a DoNotDisturbPollWorker, stopping and replacing any one that already exists
-        if(activity.doNotDisturbPollWorker == null) {
-            activity.doNotDisturbPollWorker = DoNotDisturbPollWorker(AppSession.getInstance().user!!.document!!.id, false)
-            activity.doNotDisturbPollWorker!!.start()
-        } else {
+        if (activity.doNotDisturbPollWorker != null) {
             Timber.w("Poll worker already exists, stopping previous and recreating")
             // The old worker is stopped before its reference is replaced, because once overwritten
             // nothing could stop it. At most one worker started here polls at a time.
-            activity.doNotDisturbPollWorker!!.stop()
-            activity.doNotDisturbPollWorker = DoNotDisturbPollWorker(AppSession.getInstance().user!!.document!!.id, false)
-            activity.doNotDisturbPollWorker!!.start()
+            stopPollWorker()
         }
+        startPollWorker()
 
         activity.supportInvalidateOptionsMenu()
     }
